When the first load of a photo set fails or has not finished, the bottom bar misbehaves. A logged-in reader who taps share is sent to the login screen, and tapping favourite does nothing. A comment posted in that state never reaches the badge. If the reader comes back from the comment list, the pictures stay missing even when the detail finally arrives. Until the detail has loaded, these actions should fetch it again, and the first successful load should always show the pictures. Once the set is on screen, everything should work as it does now.

The screen depends on one piece of state, `newsDetail`, which is null until `updateDetail` is called with success. The presenter can also answer with `updateDetail(false, null)`, so a screen with no detail is an ordinary outcome and not just a brief moment at startup. Several bottom bar paths treat that state as something else, and they do so in different ways. I want them all to treat it as what it is: the detail is missing and should be fetched.

Share is the most misleading path. `dealShare` goes ahead only when `isLogin()` is true and `newsDetail` is not null, and the comment above that condition says that if either is missing, the login route is opened. So a logged-in reader with a null `newsDetail` is told to log in. Logging in again cannot help, because the login was never the problem. The two missing conditions need different answers.

Favourite fails quietly. Its branches compare the tag of `mIvCollection` with "0" and "1", and each also requires the tag to be non-null. Before the first successful load the tag is null, so neither branch runs and the tap gives no response at all. The existing comment admits this. Guessing a state here would be wrong, since that string goes to the presenter as the current state. Loading the detail is the only way to learn it.

The worst case is the comment list. On return, `onActivityResult` sets `isOnlyBottom` to true before it asks for the detail, on the assumption that the pages already exist. If the first load failed, that assumption is false: the new load succeeds, `updateDetail` sees the flag and skips `bindData`, and the badge fills in under an empty gallery. The same happens if the first load is merely slow and lands after the return. Nothing resets the flag, so no later load on this screen can repair it.

The cause is that the flag records where the reader has been, when the question `updateDetail` asks is whether the pages have been built. I therefore move the assignment to sit directly after `bindData(newsDetail)`, and drop it from the result handling. The name still fits, because from then on a refresh touches only the bottom bar. Resetting the flag on failure would be an alternative, but it would miss the slow first load, where no failure ever occurs.

For the retry itself I add a small private method, `reloadDetail`, which shows the progress dialog and calls `getDetail(mId)`. Share, favourite and the comment results use it when `newsDetail` is null. I could instead disable the buttons until the load succeeds, but then a failed load would leave the reader with no way forward except leaving the screen. Letting the tap fetch what it lacks gives the button a purpose in that state.

I do not carry the original tap through to the end of the reload. A share popup that opens by itself some seconds later, or a favourite that toggles once the state becomes known, could surprise the reader; in the second case it might even remove a favourite they had forgotten about. The dialog appears, the set loads, and the next tap acts on real data. The login check still comes first for both buttons, so a reader who is not logged in does not trigger a reload from either.

Posting a comment has a gap of its own. With result code 108 and a loaded detail whose count is 4, the badge, `commentNum` and `newsDetail` all move to 5, and that stays. With a null `newsDetail` the present code does nothing, so the comment the reader just wrote leaves no trace. There is no count to raise, and showing 1 would be an invention. Loading the detail lets the server supply the number, which probably already includes the new comment.

Take a logged-in reader whose first load has failed. Today a tap on share leads to the login route; afterwards it shows the dialog and requests the detail. Suppose they open the comment list instead, return with `RES_COMMENTLIST`, and the server answers with a count of 3. Today `isOnlyBottom` is already true, `bindData` is skipped, and `commentNum` becomes 3 with no pictures. With the new rule the flag is still false at that point, so `bindData` runs, the flag turns true, and `commentNum` becomes 3 as well.

In the ordinary case the first load succeeds and sets the flag, and a return from the comment list requests the detail without a dialog, just as today. The pages are not rebuilt, so the reader should stay on the picture they were viewing. Only when the detail is absent does that return show the dialog, since the reader is then waiting for the whole gallery.

Two loads can overlap if the reader manages to tap while the first request is still running. The first success builds the pages and sets the flag, and the second only refreshes the bottom bar, so the gallery is not built twice. Whichever answer comes first probably hides the dialog for both, which is harmless. I still have to check that `showProgressDialog` tolerates being called while the dialog is up; as a shared helper it probably does.

Tests should pin down the empty state. With a failed first load and a logged-in user, share and favourite must each request the detail, and share must not open the login route. Result code 108 must also request it. A failure followed by a return from the comment list and then a success must build the pages, and so must a first success that arrives after that return. A second success must leave the pages alone, and a logged-out share must still open the login route.

@@ -5,7 +5,9 @@
  * updateDetail, which builds one TuJiFragment per picture and sets the favourite icon and comment
  * badge. The favourite state lives in the icon's tag as 0 or 1, and updateCollection flips it once
  * the presenter reports success. Results from the comment screens either bump the badge locally or
- * trigger a refresh of the bottom bar only, through isOnlyBottom.
+ * trigger a refresh. Until the pages have been built, a successful refresh builds them as well;
+ * after that it touches the bottom bar only, through isOnlyBottom. Share, favourite and comment
+ * results load the detail again when it is still missing.
  */
 package com.caldanor.icity.hjnews.view;
 
@@ -116,11 +118,21 @@
     }
 
     /**
-     * False for the first load. A return from the comment list sets it to true, so later detail
-     * refreshes update only the badge and favourite icon without rebuilding the pages. Nothing
-     * resets it.
+     * False until a successful detail load has built the pages. updateDetail then sets it to true,
+     * so later detail refreshes update only the badge and favourite icon without rebuilding the
+     * pages. Nothing resets it.
      */
     private boolean isOnlyBottom = false;
+
+    /**
+     * 重新加载详情
+     * Used while newsDetail is still null, because the first load failed or has not answered yet.
+     * The dialog is hidden in updateDetail on both success and failure.
+     */
+    private void reloadDetail() {
+        showProgressDialog();
+        mCommonNewsPresenter.getDetail(mId);
+    }
 
     /**
      * 底部按钮的点击监听
@@ -150,11 +162,13 @@
             } else if (id == R.id.news_detail_collection) {
                 //点击收藏
                 if (LoginUtil.getInstance().isLogin()) {
-                    // The tag stays null until the first successful updateDetail, so a tap before
-                    // then does nothing. setTag stores an Integer, and its toString gives "0" or
-                    // "1" for these comparisons. The current state string is passed to the
-                    // presenter unchanged.
-                    if (mIvCollection.getTag() != null && TextUtils.equals("0", mIvCollection.getTag().toString())) {
+                    // The favourite state is unknown until the first successful updateDetail, so a
+                    // tap before then loads the detail and toggles nothing. Afterwards setTag has
+                    // stored an Integer, and its toString gives "0" or "1" for these comparisons.
+                    // The current state string is passed to the presenter unchanged.
+                    if (newsDetail == null) {
+                        reloadDetail();
+                    } else if (mIvCollection.getTag() != null && TextUtils.equals("0", mIvCollection.getTag().toString())) {
                         showProgressDialog();
                         mCommonNewsPresenter.updateCollection("0", mId);
                     } else if (mIvCollection.getTag() != null && TextUtils.equals("1", mIvCollection.getTag().toString())) {
@@ -187,8 +201,13 @@
      * 点击分享处理
      */
     private void dealShare() {
-        // Both login and a loaded detail are required; if either is missing, the login route is
-        // opened.
+        // Both login and a loaded detail are required. A logged-in user without a detail gets a
+        // new load, and the popup opens on the next tap after it succeeds.
+        if (LoginUtil.getInstance().isLogin() && newsDetail == null) {
+            reloadDetail();
+            return;
+        }
+        // From here on only a missing login can lead to the login route.
         if (LoginUtil.getInstance().isLogin() && newsDetail != null) {
             String shareUrl = "https://app.example:7443/icity/apps/areas/jinan/h5-news/index.html#/" + mId;
             ShareBean shareBean = new ShareBean();
@@ -236,6 +255,9 @@
             newsDetail = newsBottomBean.getData().getNewsDetail();
             if (!isOnlyBottom) {
                 bindData(newsDetail);
+                // Set only once the pages exist, so a failed or late first load can never leave
+                // the gallery empty after a later success.
+                isOnlyBottom = true;
             }
             // commentNum is resynced from the server here, replacing any local increments.
             commentNum = newsDetail.getComment_num();
@@ -300,20 +322,27 @@
         // Every result is forwarded to the share SDK first, so its share flows can finish, before
         // this screen's own request codes are checked.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // On result code 108 from the comment dialog, the count is raised by one locally without a
-        // refetch; for example 4 becomes 5 in the badge, in commentNum and in newsDetail.
+        // On result code 108 from the comment dialog, a loaded count is raised by one locally
+        // without a refetch; for example 4 becomes 5 in the badge, in commentNum and in newsDetail.
         if (requestCode == REQ_COMMENT && resultCode == 108) {
             if (newsDetail != null) {
                 mTvBadge.setVisibility(View.VISIBLE);
                 mTvBadge.setText(String.valueOf(newsDetail.getComment_num() + 1));
                 commentNum = newsDetail.getComment_num() + 1;
                 newsDetail.setComment_num(newsDetail.getComment_num() + 1);
+            } else {
+                // There is no count to raise yet, so the detail is loaded and the server's count
+                // fills the badge.
+                reloadDetail();
             }
         } else if (requestCode == REQ_COMMENTLIST && resultCode == CommentActivity.RES_COMMENTLIST) {
-            // The flag is set before the request, so the coming updateDetail skips rebuilding the
-            // pages.
-            isOnlyBottom = true;
-            mCommonNewsPresenter.getDetail(String.valueOf(mId));
+            if (newsDetail != null) {
+                // The pages exist, so the coming updateDetail refreshes only the bottom bar.
+                mCommonNewsPresenter.getDetail(String.valueOf(mId));
+            } else {
+                // The pages are still missing, so the user waits for a full load.
+                reloadDetail();
+            }
         }
     }
 
